The follow checkbox on a user's page only ever moves to checked when loaded data says the user is followed. If the follow is removed somewhere else, resuming or refreshing the page still shows the box checked with the "already following" label. The page should show the server's follow state both ways, without sending a spurious unfollow request when it syncs.

Today the success handler in getData reads user.isguanzhu and acts only on "1". In that case it sets the label to common_single_has_attention and checks the box. To keep the resulting check event from sending another follow, it sets isAutoADD first, but only when the box is still unchecked. Any other value leaves the box as it was. On a first load that is harmless, because the box starts unchecked. But the page reloads page 1 on every later resume with the network connected, on refresh and after a profile-image upload. A follow that was dropped in the meantime is never reflected, so the box and its label keep claiming a follow the server no longer reports.

The fix is to sync the box from "0" as well. I mirror the existing "1" branch rather than invent a different mechanism. When isguanzhu is "0" and the box is currently checked, setChecked(false) will fire onCheckedChanged, and that calls removeAttention. removeAttention already begins by consuming isAutoADD and sending nothing, so setting the flag before unchecking stops the sync from becoming a real unfollow request. When the box is already unchecked, no change event fires, so the flag must stay untouched. Otherwise it would sit there and swallow the user's next genuine tap. The label is set explicitly in this branch, like the "1" branch does. That keeps it right even where no listener is attached. I considered treating every non-"1" value as unfollowed, but an unexpected or missing value should not silently flip the box. So values other than "1" and "0" still leave it alone, and the comment now says so.

Two examples. Suppose the box is checked from an earlier load and a resume returns isguanzhu "0". Today the box stays checked with the has-attention label. Afterwards, isAutoADD is set and the box unchecks, and the label becomes common_single_add_attention. onCheckedChanged then runs removeAttention, which clears the flag and posts nothing to the contact/remove endpoint. Now suppose a fresh page where the box is unchecked and the response is "0". Today nothing happens. Afterwards the label is set to common_single_add_attention, the flag stays false and no event fires, so the box ends up exactly as before.

One edge case I keep as it is: onCheckedChanged sends an unregistered user to login without consuming the flag. That already applies to the "1" path. An unregistered viewer is probably reported as not following, and then the box is already unchecked and no flag is set. The comment on the isAutoADD field describes only the add case, so it has to mention removal too. The javadoc on addAttention and removeAttention already describes the flag consumption generically and stays accurate.

A test should load the page with the box checked, answer the next getData with isguanzhu "0", and assert three things: the box is unchecked, the label is the add-attention string, and no request goes to the remove endpoint. A second case should answer "0" while the box is unchecked and assert that a following user tap on the box still sends a follow request. That proves no stale flag is left behind.

@@ -224,8 +224,8 @@
 		CommonCommentFactory.setFrom(EXTRA_FROM_GROUP);
 	}
 
-	// Set when the attention box is checked from loaded data, so the resulting
-	// check event does not send another add request
+	// Set when the attention box is checked or unchecked from loaded data, so the
+	// resulting check event does not send another add or remove request
 	boolean isAutoADD = false;
 
 	/**
@@ -252,7 +252,8 @@
 					String isguanzhu = userArray.getString("isguanzhu");
 					// The checkbox becomes usable only after data has arrived.
 					common_single_add_attention.setEnabled(true);
-					// Only "1" changes the box; any other value leaves it as it was.
+					// "1" checks the box and "0" unchecks it, so a follow removed elsewhere shows
+					// after a reload; any other value leaves it as it was.
 					if (isguanzhu.equals("1")) {
 						// The flag is set only when setChecked(true) will really fire a change
 						// event, that is when the box is still unchecked.
@@ -262,6 +263,15 @@
 						common_single_add_attention
 								.setText(R.string.common_single_has_attention);
 						common_single_add_attention.setChecked(true);
+					} else if (isguanzhu.equals("0")) {
+						// Likewise, the flag is set only when setChecked(false) will fire a
+						// change event, so removeAttention sends no request for it.
+						if (common_single_add_attention.isChecked()) {
+							isAutoADD = true;
+						}
+						common_single_add_attention
+								.setText(R.string.common_single_add_attention);
+						common_single_add_attention.setChecked(false);
 					}
 					ArrayList<TravelPhotoModel> tempList = gson.fromJson(
 							photoArray.toString(), photoListType);
